The employee home tests can only run as one employee, user 4, because the sign-in inside the start-up helper is fixed. The quick-feedback check therefore proves the "Added By" line only for that one sender, whose name also appears elsewhere in the flow. It never shows that the sender comes from whoever is signed in rather than from a fixed user. I want the home screen to be startable as another employee, with Asha Rao staying the default. I also want a case where a different employee sends quick feedback and the saved item names that employee as its sender.

Today `home()` always calls `signIn("4", "Asha Rao", "5")` and then starts `EmployeeHomeActivity` with an empty intent. Every test in the class goes through it, so every assertion about the home screen is made as Asha Rao. The header comment and the class javadoc both say so, and that is accurate for the present code.

That shapes what the quick-feedback test can prove. It picks Vikram Shah, sends "Fixed my laptop fast", then opens user 5's `OtherFeedbackActivity` and expects "Added By: Asha Rao" in the row. The sender and the signed-in user are the same fixed person in every test. If the screen filled the sender from somewhere other than the current session, for example a cached or default profile, this test would still pass. The gap is not in any single assertion. It is that the fixture cannot vary who is signed in.

The smallest useful option is to let the helper take the user id and display name. The no-argument `home()` stays and delegates with "4" and "Asha Rao", so the five existing tests keep calling it and keep running as before. I leave the user type at "5" inside the helper and do not make it a third parameter. This class is about the employee home, and type 5 is what the class javadoc gives for an employee. A parameter that should never change here would only invite a wrong value. The overload signs in before starting, exactly as the current helper does, so the screen still finds the session when it is created.

I considered copying the sign-in and start lines straight into a new test instead of adding an overload. That duplicates the ordering rule the helper's comment exists to protect, which is to sign in before the activity is created. A second helper with a different name would also work, but an overload of `home` reads naturally at the call site: `home("5", "Vikram Shah")`.

The new test mirrors the existing happy-path test in the other direction. It signs in as Vikram Shah (5), opens the quick-feedback dialog, picks "Asha Rao", types "Covered my calls on leave" and submits. It then waits for "FeedBack added successfully" and checks that the dialog closed. Next it opens user 4's `OtherFeedbackActivity` with `user_emp_id` "4" and `user_emp_name` "Asha Rao", waits for the first row, and expects both "Achivement: Covered my calls on leave" and "Added By: Vikram Shah". As an example of the difference: today, starting home as Vikram is impossible, and the only "Added By" ever checked is "Asha Rao". With the overload, a screen that ignored the session and always used user 4's name would produce "Added By: Asha Rao" on Asha's screen, and the new assertion would fail.

Some assumptions need care. Picking "Asha Rao" relies on the name list being the full employee list. The existing failure test already picks "Asha Rao" while she is signed in, which suggests the list is not filtered by the current user, though that still has to be checked when Vikram is signed in. Reading the row through `texts(rv)` after waiting for position 0 follows the same pattern as the Vikram test. That pattern probably assumes Asha's feedback list is short enough for the new item to be visible. For that reason I add no negative check such as "no Approved by line". Seeded approved items for Asha could exist, and such a check would then fail for reasons unrelated to the sender.

Two comments become false and need mending. The file header says the class checks the home screen "of user 4". It also says the quick-feedback tests "force a 500 answer", which with three such tests is true of only one. The class javadoc names Asha Rao outright. Both should say she is the default. The helper's comment gains a note that every user signed in here is an employee of type 5.

Nothing else changes. The card, logout, info and failure tests keep using `home()` and the same fixed user. No check is loosened, and the `FAILED` constant and the other helpers are untouched.

@@ -1,9 +1,9 @@
 /*
- * Checks the employee home screen of user 4. Each test signs in afresh through home() and clicks
- * menu items through shadowOf(home).clickMenuItem, then asserts on started intents, shared
- * preferences, toasts or dialog texts. The quick-feedback tests also read the saved item back from
- * the picked employee's feedback screen, and they force a 500 answer to check how failures are
- * reported.
+ * Checks the employee home screen of user 4, or of another employee where a test names one. Each
+ * test signs in afresh through home() and clicks menu items through shadowOf(home).clickMenuItem,
+ * then asserts on started intents, shared preferences, toasts or dialog texts. The quick-feedback
+ * tests also read the saved item back from the picked employee's feedback screen, and one forces a
+ * 500 answer to check how failures are reported.
  */
 package com.dorrotia.perfecto;
 
@@ -41,12 +41,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The four cards, log out, info and quick feedback from the employee home of Asha Rao (4, type 5). */
+/** The four cards, log out, info and quick feedback from the employee home, by default that of Asha Rao (4, type 5). */
 public class EmployeeHomeTest extends JobTest {
 
     private EmployeeHomeActivity home() {
-        // Signs in before starting, so the screen finds that session when it is created.
-        signIn("4", "Asha Rao", "5");
+        return home("4", "Asha Rao");
+    }
+
+    private EmployeeHomeActivity home(String userId, String name) {
+        // Signs in before starting, so the screen finds that session when it is created. Every
+        // user signed in here is an employee (type 5).
+        signIn(userId, name, "5");
         return start(EmployeeHomeActivity.class, new Intent());
     }
 
@@ -142,6 +147,28 @@
         assertFalse(row.toString(), row.toString().contains("Approved by"));
     }
 
+    /** Feedback sent from another employee's home names the signed-in employee as its sender. */
+    @Test
+    public void quickFeedbackNamesTheSignedInSender() {
+        EmployeeHomeActivity home = home("5", "Vikram Shah");
+        shadowOf(home).clickMenuItem(R.id.emp_feedback);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.actv_search), "Asha Rao");
+        ((EditText) dialog.findViewById(R.id.et_emp_feedback)).setText("Covered my calls on leave");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "FeedBack added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+
+        // Opens user 4's feedback screen; the sender must be the signed-in user 5, not user 4.
+        OtherFeedbackActivity asha = start(OtherFeedbackActivity.class,
+                new Intent().putExtra("user_emp_id", "4").putExtra("user_emp_name", "Asha Rao"));
+        RecyclerView rv = asha.findViewById(R.id.rv_feed_back);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        List<String> row = texts(rv);
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("Achivement: Covered my calls on leave", "Added By: Vikram Shah")));
+    }
+
     /** A name typed over a pick is refused; a failed send says so and keeps the dialog and its text. */
     @Test
     public void quickFeedbackNeedsAPickedNameAndSaysWhenItFails() throws Exception {
